When a MIDI device has just opened and one of its output ports fails to open or connect, the exception escapes the whole setup. The device stays recorded with no port list, the other ports are never wired, and the page never gets the updated device list. A failed port should be skipped and cleaned up so the rest of the device still works. A null device should fail with a message naming the device, not a bare null-pointer error.

The run method records the device in openDevices, then loops over the device's ports. For each output port it calls openOutputPort and, if the result is non-null, connects a MidiEventReceiver and adds the sender to openPorts. Only a null return is treated as a failure. If openOutputPort or connect throws, for example an IllegalStateException because the device went away between opening and this task running, the exception leaves run() immediately. By then openDevices already holds the device, but the openOutputPorts entry and the UiTask post come after the loop and never happen. Because the task runs on the main handler, the uncaught exception probably takes the activity down as well. A sender that opened but failed to connect is also left open with nobody holding it.

I want each port to fail on its own, the way a null port already does. I'll wrap the open-and-connect step of each output port in its own try/catch. I considered one try around the whole loop, which would then close the device and remove it from openDevices. That throws away ports that worked and conflicts with the existing comment saying a device whose ports all failed still maps to an empty list. Failing per port keeps that contract: the list is always stored, and the page is always told. In the catch, a sender that was already returned is closed if it is Closeable, which the output ports returned by openOutputPort are. A failing close is ignored, as the file already does for device.close() in the teardown branch. That check needs an import of java.io.Closeable. I'll update the comment above the port check so it names thrown failures alongside null returns.

The second gap is Intrinsics.checkNotNull(device). If the listener ever posts this task with a null device, it throws a NullPointerException with no text, and nothing in the trace says which device or label was involved. The two-argument checkNotNull from the same Intrinsics class takes a message. I'll pass one that names deviceId and label, so the failure is diagnosable. It stays an exception, because recording a null device in openDevices would be worse than stopping.

Example: a device with output ports 0 and 1, where connect on port 0 throws. Today, openDevices maps the deviceId to the device, openOutputPorts has no entry for it, port 1 is never opened, and no UiTask is posted. With the change, port 0's sender is closed and skipped, port 1 is wired, openOutputPorts maps the deviceId to a one-element list, and the page gets the new list. For a null device with deviceId 3 and label "Keys", the error reads "MIDI device 3 (Keys) was opened as null" instead of carrying no message.

A test should make one port's connect throw and check three things: the other port is still connected, the failing sender is closed, and the openOutputPorts entry and the UiTask post both still happen. Another test should check that a device whose only port throws maps to an empty list. Nothing changes for callers, because the constructor and fields stay as they are.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +53,7 @@
         ConcurrentHashMap openDevices = mainActivity.openDevices;
         Integer key = Integer.valueOf(this.deviceId);
         MidiDevice device = this.device;
-        Intrinsics.checkNotNull(device);
+        Intrinsics.checkNotNull(device, "MIDI device " + this.deviceId + " (" + label + ") was opened as null");
         // A second open with the same deviceId replaces the earlier entry rather than adding
         // another one.
         openDevices.put(key, device);
@@ -65,12 +66,25 @@
             MidiDeviceInfo.PortInfo portInfo = ports[index];
             int type = portInfo.getType();
             // Only output ports carry data out of the device, so input ports are skipped; a port
-            // whose openOutputPort call returns null is left out of the list.
+            // whose openOutputPort call returns null or throws, or that cannot be connected, is
+            // left out of the list without stopping the remaining ports.
             if (MidiDeviceInfo.PortInfo.TYPE_OUTPUT == type) {
-                MidiSender sender = device.openOutputPort(portInfo.getPortNumber());
-                if (sender != null) {
-                    sender.connect(new MidiEventReceiver(label, mainActivity));
-                    openPorts.add(sender);
+                MidiSender sender = null;
+                try {
+                    sender = device.openOutputPort(portInfo.getPortNumber());
+                    if (sender != null) {
+                        sender.connect(new MidiEventReceiver(label, mainActivity));
+                        openPorts.add(sender);
+                    }
+                } catch (Exception unused) {
+                    // A port that opened but could not be wired is closed so it does not stay
+                    // open without a receiver.
+                    if (sender instanceof Closeable) {
+                        try {
+                            ((Closeable) sender).close();
+                        } catch (Exception ignored) {
+                        }
+                    }
                 }
             }
             index++;
